The elected-official suggestion code repeats itself. Turning a search result into a "prenom nom" suggestion is written out in both the server search response and the local filter. The local filter even builds the same name twice for each item. Hiding the list and its progress view is copied into five places, and the rule for when the list shows or hides is written two different ways.

I'd like one definition for each of these, so the two search paths can't drift apart. What users see must not change: the same suggestions in the same order, the same visibility, the same handling of malformed results and the same request parameters.

Suggestions for an official come from two paths. rechercheElu asks the server using the first three characters. On a good reply it stores the "results" array in lastSearch and, if the text still equals the key, clears elu_list. Each result then becomes a JSON object with "libelle" set to prenom, a space and nom, and "code" set to code_elu. After that the adapter is notified and the list and progress view are shown or hidden. RechercheLocale runs on later keystrokes. It walks the same lastSearch array, builds the same libelle, tests it against the typed key ignoring case, and if it matches builds the same libelle again to put into the suggestion. So the mapping from a result to a suggestion is written three times, and the rule for showing the list is written two ways.

The hide step is just as scattered. The pair "list_elu GONE, progress_elu GONE" appears when the text is shorter than three characters, when status is false, in the parse-exception catch and in the Volley error listener. The no-cache branch of RechercheLocale has it too, with a notify before it. If someone later changes how a suggestion is labelled, or adds a third view to hide, each copy has to change in step. The local filter would silently disagree with the server path if one copy were missed.

I'll pull out four small helpers. libelleElu returns prenom + " " + nom for one result. eluSuggestion builds the libelle/code object from a result, using libelleElu. afficherSuggestions notifies elu_adapter, hides progress_elu, and shows list_elu only when elu_list is non-empty. masquerSuggestions hides both list_elu and progress_elu. Both helpers that read JSON declare JSONException, so the file needs that import.

The one point to check is that the two show/hide rules really are the same. In rechercheElu's success path, an empty array meant list gone, progress gone, notify. A non-empty array meant fill the list, notify, list visible, progress gone. If any result lacks a field, getString throws and the outer catch hides everything, so reaching the visibility step with a non-empty array always means elu_list is non-empty. "Visible if elu_list has entries" therefore gives exactly the old outcome. In RechercheLocale, the no-cache branch notified and hid both views, which is again afficherSuggestions applied to an empty list. The order of the setVisibility calls shifts slightly, but they all run in one callback on the main thread, so nothing on screen differs.

Error handling has to stay as it is in each path. rechercheElu's loop sits inside the outer try. Calling eluSuggestion there lets a missing prenom, nom or code_elu throw straight to the existing catch. That catch hides the whole list, as its comment says. RechercheLocale keeps its per-item try around libelleElu and eluSuggestion, so a broken entry is still skipped while the rest are filtered. eluSuggestion reads code_elu before returning, so a matching item without code_elu throws before it reaches elu_list, as before. I'm not merging the two loops into one filtered loop. That would force a single error policy on both paths and change visible behaviour, which this task rules out.

Example: lastSearch holds {prenom "Jean", nom "Dupont", code_elu "12"} and the user has typed "dupo". Today RechercheLocale builds "Jean Dupont", lowercases it, finds "dupo", builds "Jean Dupont" again and adds {libelle "Jean Dupont", code "12"}. The list becomes visible. With the helpers, libelleElu gives "Jean Dupont" once, the test passes, eluSuggestion adds the same object, and afficherSuggestions sees one entry and shows the list. If the user types "dupx" instead, both versions leave elu_list empty, notify, and hide the list and progress view. I'll also lowercase the key once before the loop rather than on every item. The comparison result is the same.

Second example: the server answers status true with an empty results array while the text still equals the key. Today the empty branch hides both views and notifies. Now elu_list is cleared, the loop does nothing, and afficherSuggestions notifies, hides progress_elu and hides list_elu because the list is empty. Same result.

Some things stay exactly as they are. The staleness checks on lastSearchKey and the current text are untouched, as is the URL with its flname parameter. onBackPressed deliberately hides only list_elu, not the progress view, so I leave it alone. Routing it through masquerSuggestions would change behaviour. The theme spinner and poserQuestion also have repeated calls, but they serve a different purpose, and their request parameters and snackbars stay untouched.

The comments need a check. The RechercheLocale comment about hiding on no match still holds, and I widen it to cover the no-cache case that afficherSuggestions now handles. The catch comment in rechercheElu remains accurate. The method note that the progress view shown at the start of local filtering is hidden before the method returns is still true, because afficherSuggestions hides it.

A test should pin down several cases. With a non-empty search, list_elu ends up visible with "prenom nom" entries in array order. A local filter with no match, or an empty cache, hides list_elu and progress_elu. One malformed result in the server response hides the whole list, while the same malformed entry during local filtering is skipped and the others are still shown. Tapping a suggestion must still set code_elu from the "code" field built by eluSuggestion.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,8 +182,7 @@
                     // Below three characters nothing is searched; a reply still pending for the
                     // old key arrives with shorter text and is not shown.
                     if (key.length() < 3) {
-                        list_elu.setVisibility(View.GONE);
-                        findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                        masquerSuggestions();
                     } else {
                         // server search at 3 characters, then local filtering of the last results
                         // when they were asked for the same first 3 characters
@@ -267,35 +267,20 @@
                                 // Each result becomes libelle "prenom nom" with code taken from
                                 // code_elu; for example, prenom "Ana" and nom "Sy" give "Ana Sy".
                                 elu_list.clear();
-                                if (lastSearch.length() > 0) {
-                                    for (int z = 0; z < lastSearch.length(); z++) {
-                                        JSONObject o = lastSearch.getJSONObject(z);
-                                        JSONObject j=new JSONObject();
-                                        j.put("libelle", o.getString("prenom") + " " + o.getString("nom"));
-                                        j.put("code", o.getString("code_elu"));
-                                        elu_list.add(j);
-                                    }
-                                    elu_adapter.notifyDataSetChanged();
-                                    list_elu.setVisibility(View.VISIBLE);
-                                    findViewById(R.id.progress_elu).setVisibility(View.GONE);
-                                } else {
-                                    list_elu.setVisibility(View.GONE);
-                                    findViewById(R.id.progress_elu).setVisibility(View.GONE);
-                                    elu_adapter.notifyDataSetChanged();
-                                }
+                                for (int z = 0; z < lastSearch.length(); z++)
+                                    elu_list.add(eluSuggestion(lastSearch.getJSONObject(z)));
+                                afficherSuggestions();
                             } else {
                                 // status false hides the list without clearing elu_list or
                                 // lastSearch.
-                                list_elu.setVisibility(View.GONE);
-                                findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                                masquerSuggestions();
                             }
 
                         } catch (Exception e) {
                             // A result missing prenom, nom or code_elu throws here and hides the
                             // whole list.
                             e.printStackTrace();
-                            list_elu.setVisibility(View.GONE);
-                            findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                            masquerSuggestions();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -304,8 +289,7 @@
                 // Network or HTTP failures only hide the suggestions and the progress view;
                 // lastSearchKey keeps the failed key.
                 error.printStackTrace();
-                list_elu.setVisibility(View.GONE);
-                findViewById(R.id.progress_elu).setVisibility(View.GONE);
+                masquerSuggestions();
 
             }
         });
@@ -323,37 +307,50 @@
     private void RechercheLocale(String key){
         findViewById(R.id.progress_elu).setVisibility(View.VISIBLE);
         elu_list.clear();
-        if (lastSearch.length() > 0) {
-            for (int z = 0; z < lastSearch.length(); z++) {
-                try {
-                    // The try is per item, so an entry missing a field is skipped and the rest are
-                    // still filtered.
-                    JSONObject o = lastSearch.getJSONObject(z);
-                    String libelle=o.getString("prenom") + " " + o.getString("nom");
-                    if (libelle.toLowerCase().contains(key.toLowerCase())) {
-                        JSONObject j=new JSONObject();
-                        j.put("libelle", o.getString("prenom") + " " + o.getString("nom"));
-                        j.put("code", o.getString("code_elu"));
-                        elu_list.add(j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            elu_adapter.notifyDataSetChanged();
-            findViewById(R.id.progress_elu).setVisibility(View.GONE);
-            // If the filter leaves no match, the list is hidden instead of shown empty.
-            if(elu_list.size()>0)
-                list_elu.setVisibility(View.VISIBLE);
-            else
-                list_elu.setVisibility(View.GONE);
-        } else {
-            // No cached results, so nothing matches; the adapter is notified because elu_list was
-            // cleared.
-            elu_adapter.notifyDataSetChanged();
+        String filtre=key.toLowerCase();
+        for (int z = 0; z < lastSearch.length(); z++) {
+            try {
+                // The try is per item, so an entry missing a field is skipped and the rest are
+                // still filtered.
+                JSONObject o = lastSearch.getJSONObject(z);
+                if (libelleElu(o).toLowerCase().contains(filtre))
+                    elu_list.add(eluSuggestion(o));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // If the filter leaves no match, or there are no cached results, the list is hidden
+        // instead of shown empty.
+        afficherSuggestions();
+    }
+
+    // Display form of a search result: prenom and nom joined by a space.
+    private String libelleElu(JSONObject o) throws JSONException {
+        return o.getString("prenom") + " " + o.getString("nom");
+    }
+
+    // Suggestion entry for list_elu: libelle "prenom nom" and code taken from code_elu.
+    private JSONObject eluSuggestion(JSONObject o) throws JSONException {
+        JSONObject j=new JSONObject();
+        j.put("libelle", libelleElu(o));
+        j.put("code", o.getString("code_elu"));
+        return j;
+    }
+
+    // Refreshes list_elu from elu_list, hides the progress view, and shows the list only when it
+    // has entries.
+    private void afficherSuggestions() {
+        elu_adapter.notifyDataSetChanged();
+        findViewById(R.id.progress_elu).setVisibility(View.GONE);
+        if(elu_list.size()>0)
+            list_elu.setVisibility(View.VISIBLE);
+        else
             list_elu.setVisibility(View.GONE);
-            findViewById(R.id.progress_elu).setVisibility(View.GONE);
-        }
+    }
+
+    private void masquerSuggestions() {
+        list_elu.setVisibility(View.GONE);
+        findViewById(R.id.progress_elu).setVisibility(View.GONE);
     }
 
     private void loadTheme() {
